The account details model mixes two naming schemes. Some private fields carry the m prefix and others do not. Many setters take a parameter spelled exactly like the field it fills, so only the `this.` qualifier keeps the assignment from doing nothing. A few properties also put the setter before the getter, against the rest of the class. Give the class one convention for fields, setter parameters and accessor order, so that it reads evenly and a small slip cannot lose a value. JSON keys, public method signatures and behaviour must stay as they are.

This model is plain state: private fields filled by Gson, with a getter and a setter for each. There is no logic to untangle, so what costs a reader time is irregularity. The private fields follow two schemes. The rating and role fields are mDriverRating and mRole, while bankAccountNum, bankName, bankAccountHolder, status and vendor have no prefix. A comment above the bank fields exists only to excuse the difference, which suggests that the difference is worth removing rather than explaining.

The setters show the same split, with more consequence. setUserName assigns userName to mUserName, so field and parameter have distinct names. setContact, setDriverRating, setRole, setCredit and setIc instead take parameters that carry the field's own m-prefixed name. The bank, status and vendor setters reach the same state from the other side, because there neither name has a prefix. In all ten, the parameter shadows the field.

Shadowing is harmless while every assignment keeps its `this.` qualifier, and today every one does. The weakness is how little stands between that and a silent fault. If someone tidies setContact down to mContact = mContact, it still compiles, assigns the parameter to itself and leaves the field alone. With distinct names, losing the qualifier makes no difference to the result. I count this as a hazard in the shape of the code, not as a present bug.

The convention to settle on is the one setUserName already uses: an m prefix on the private field, none on the parameter, and `this.` kept in the assignment. The opposite choice, stripping the prefix from every field, would touch more declarations and would leave each setter shadowing its field, so it would even out the look without removing the hazard. Making the fields public and dropping the accessors would be shorter still, but the account screen reads this object through its getters, so that is not open to me.

The first thing to check when renaming a field on a Gson model is whether the JSON mapping moves. Here it does not, because each of the five fields to be renamed has a SerializedName annotation that states its key: bank_account_num, bank_name, bank_account_holder, status and vendor. Gson takes the key from the annotation and uses the Java field name only when there is none. The annotations keep their text and their place above the same declarations, so reading and writing use the same keys.

Take an input of {"bank_name":"Test Bank","status":"active"}. Under the present lines Gson puts "Test Bank" in bankName and "active" in status, and getBankName and getStatus return those values. Under the new lines the same strings land in mBankName and mStatus, and the same two getters return "Test Bank" and "active". The vendor key is absent from that input, so getVendor returns null both before and after, and the comment telling callers to check it first remains true.

For the setters, take setContact("abc") followed by getContact(). Now the parameter mContact holds "abc", this.mContact receives it, and the getter returns "abc". Afterwards the parameter is called contact, the assignment is this.mContact = contact, and the getter again returns "abc". setDriverRating(4.5f) behaves alike: the value is a float on both sides, nothing is rounded, and getDriverRating gives 4.5f in either form.

The comment on the bank fields has to go along with the rename, since its first claim, that they lack the m prefix, becomes false. Its second half says that the JSON keys come from the annotations, which is plain from the annotations directly above each field. Keeping a trimmed version would explain a question nobody would have any more. The notes on status, credit and vendor describe types and null handling, which do not change, so they stay.

Accessor order is the last irregularity. Driver rating, role, the bank properties and credit all put the getter first, while contact, ic, status and vendor put the setter first. Java attaches no meaning to method order, so swapping those four pairs is safe, and it lets someone scanning the class find both halves of a property in the expected position. I keep the properties themselves in their current sequence, because reordering those too would add movement without making anything clearer.

Nothing changes for callers. Public method names, parameter types and return types all stay, and Java callers pass arguments by position, so a parameter's name is not part of what they depend on. AccountFragment calls getCredit, getStatus, getVendor and getDriverRating, among others, and each still compiles and returns the value of the same property. The renamed fields are private, so ordinary code elsewhere cannot refer to them.

The one thing that could still depend on a private field name is reflection that looks it up by string, or a build rule that keeps members by name. Neither is likely for a model whose keys are all spelled out in annotations, but a quick search for the five old names is probably worth doing. I would not add alternate key names to the annotations as a precaution, because the key strings are not moving and extra ones would only widen what the model accepts.

A test for this should pin the mapping rather than the names. Parsing a small object with a distinct value under each of the five affected keys and checking the matching getters would catch a field paired with the wrong annotation, which is the most plausible mistake in a rename like this. A set-then-get check over the ten setters, again with distinct values, would catch a crossed assignment such as the bank name landing in the account holder. Serialising a filled instance and looking for the snake_case keys would cover the other direction.

@@ -25,22 +25,18 @@
     private float mDriverRating;
     @SerializedName("role")
     private String mRole;
-    /**
-     * These bank fields lack the m prefix used elsewhere, but their JSON keys still come from the
-     * annotations, not the field names.
-     */
     @SerializedName("bank_account_num")
-    private String bankAccountNum;
+    private String mBankAccountNum;
     @SerializedName("bank_name")
-    private String bankName;
+    private String mBankName;
     @SerializedName("bank_account_holder")
-    private String bankAccountHolder;
+    private String mBankAccountHolder;
     /**
      * Unlike the Boolean status on the envelope, this status is kept as a String, so callers
      * compare text rather than test a flag.
      */
     @SerializedName("status")
-    private String status;
+    private String mStatus;
     /**
      * Credit arrives as a String, so any arithmetic needs parsing by the caller, and that parsing
      * can fail on non-numeric text.
@@ -54,7 +50,7 @@
      * reading its members.
      */
     @SerializedName("vendor")
-    private AccountReturnVendorResponseModel vendor;
+    private AccountReturnVendorResponseModel mVendor;
 
     public String getAvatar() {
         return mAvatar;
@@ -80,83 +76,83 @@
         this.mUserName = userName;
     }
 
-    public void setContact(String mContact) {
-        this.mContact = mContact;
+    public String getContact() {
+        return mContact;
     }
 
-    public String getContact() {
-        return mContact;
+    public void setContact(String contact) {
+        this.mContact = contact;
     }
 
     public float getDriverRating() {
         return mDriverRating;
     }
 
-    public void setDriverRating(float mDriverRating) {
-        this.mDriverRating = mDriverRating;
+    public void setDriverRating(float driverRating) {
+        this.mDriverRating = driverRating;
     }
 
     public String getRole() {
         return mRole;
     }
 
-    public void setRole(String mRole) {
-        this.mRole = mRole;
+    public void setRole(String role) {
+        this.mRole = role;
     }
 
     public String getBankAccountNum() {
-        return bankAccountNum;
+        return mBankAccountNum;
     }
 
     public void setBankAccountNum(String bankAccountNum) {
-        this.bankAccountNum = bankAccountNum;
+        this.mBankAccountNum = bankAccountNum;
     }
 
     public String getBankName() {
-        return bankName;
+        return mBankName;
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.mBankName = bankName;
     }
 
     public String getBankAccountHolder() {
-        return bankAccountHolder;
+        return mBankAccountHolder;
     }
 
     public void setBankAccountHolder(String bankAccountHolder) {
-        this.bankAccountHolder = bankAccountHolder;
+        this.mBankAccountHolder = bankAccountHolder;
     }
 
     public String getCredit() {
         return mCredit;
     }
 
-    public void setCredit(String mCredit) {
-        this.mCredit = mCredit;
-    }
-
-    public void setIc(String mIc) {
-        this.mIc = mIc;
+    public void setCredit(String credit) {
+        this.mCredit = credit;
     }
 
     public String getIc() {
         return mIc;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
+    public void setIc(String ic) {
+        this.mIc = ic;
     }
 
     public String getStatus() {
-        return status;
+        return mStatus;
+    }
+
+    public void setStatus(String status) {
+        this.mStatus = status;
+    }
+
+    public AccountReturnVendorResponseModel getVendor() {
+        return mVendor;
     }
 
     public void setVendor(AccountReturnVendorResponseModel vendor) {
-        this.vendor = vendor;
-    }
-
-    public AccountReturnVendorResponseModel getVendor() {
-        return vendor;
+        this.mVendor = vendor;
     }
 }
